When scanning one mount point fails, the log shows only the "analysis started" and "analysis completed" lines. An IOException is recorded on the accumulator and nothing is logged. Any other exception escapes without any trace from this class. Nothing shows which step broke: opening, connecting the mount, locating its root, or walking the tree. A successful walk is summed up only as a bare entry count, and no timing is given.

The log of each mount should say where and why it failed, how long it took, and what the walk met, including unreadable entries. Slow or failing mounts can then be diagnosed from the log alone.

The calculation that create returns runs execute inside two resources: a NamedThreadScope and a NetworkConnectionManager. It logs an info line from "analysis.started.for.0", connects the mount, locates the root and checks that it is a ScanContainerEntry. It may then pass the root to the visitor and drain the tree walk through Iterators.size. An IOException from any of these steps goes to the accumulator through ScanError.forException(mountPoint, ex). The finally block always logs "analysis.completed.for.0". The only other log line is a debug line with the raw walked count.

As a result, a failed mount and a healthy one look the same in the log. Both show a started line and a completed line. The failure exists only inside the accumulator. The recorded ScanError is built from the mount point and the exception alone, so it cannot say which step failed. A NodePathNotFoundException from a root that is missing, and the same exception from a root that is not a container, cannot be told apart. A failed connect cannot be told apart from a failed locate. If opening the thread scope or the connection manager fails, not even the started line appears, only the completed one. A RuntimeException leaves execute with no trace from this class. Whether anyone logs it depends on the caller, which is probably a thread pool that may swallow it.

I want the log of each mount to answer four questions: which step it was in when it stopped, what the exception was, how long the mount took, and what the walk met. I keep a local Stage value in execute. It starts as OPEN, which covers opening either resource. It moves to CONNECT just before connect, to LOCATE before locate, and to WALK once the root check has passed. WALK therefore covers the visit of the root for a root node as well as the walk proper. I make Stage a small private enum with a readable description such as "locating the root". That description drops straight into a sentence like "failed while locating the root", so the log reads well without a switch in every catch.

I considered an alternative: wrap each step in its own try and catch and log there. That would break up the single try-with-resources and duplicate the accumulator call in several places. It would also risk changing the order in which the resources close relative to the error handling. A mutable stage variable read in the catch and finally blocks leaves the control flow exactly as it is. Only lines that log are added.

For the IOException, I log a warn line with the path, the stage description and ex.toString(). I add a debug line that carries the full stack trace, so the normal log stays one line per failure but the trace can be turned on. The accumulator call stays the same and comes after the logging. The completed info line in finally keeps its resource key and its place.

For other exceptions, I add a catch of RuntimeException. It logs at error with the path, the stage and the exception, then rethrows the same object. The exception a caller sees is unchanged, and the finally block still logs completion before it propagates. The comment that used to describe this lives on the IOException catch. I move it so that it describes the new catch truthfully. Errors such as OutOfMemoryError are still not caught, which is deliberate: logging there is not something to rely on.

Timing is taken with System.nanoTime at the top of execute. The finally block logs a debug line with the elapsed milliseconds, converted through TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. The line also carries the outcome. A boolean completed is set to true as the last statement of the try, so the debug line says either "finished" or "failed while" plus the stage. I say "finished" rather than "succeeded" on purpose. A cancelled token ends the walk early, probably without an exception, and such a mount still reaches the end of the try.

For the walk itself, the bare walked count from Iterators.size counts whatever the walker's iterator yields. It says nothing about how many of those entries were items, nodes or errors. VisitingFilter already sees every entry on its way to the visitor, so it is the natural place to count. I give it three counters, for items, nodes and scan errors, incremented in the matching visit methods. I also add a summary method and an accessor for the error count. The filter is now created as a local before the walk, so its counters can be read afterwards. The debug line that follows the walk then carries the summary next to the walked count. When the error count is above zero, an info line says how many entries below the mount were reported as scan errors. Unreadable directories then show up without debug logging. I leave links and listing markers uncounted. They are structural, and counting them would only make the summary noisier.

The counters are plain long fields. Each calculation makes its own VisitingFilter inside execute, and the walk is drained on the calling thread by Iterators.size, so no sharing happens. The walker probably calls the filter from that same thread too. If it did not, the counts would only be slightly off, and the logs are diagnostics, not results. The root entry, which a root node passes directly to the visitor, does not go through the filter. The summary therefore counts what lies below the mount. I word the log line and the class comment that way and update the VisitingFilter javadoc.

Take a mount whose locate returns null as a first example. Today the log shows the started line, then the completed line, and nothing else. The accumulator holds a ScanError for the NodePathNotFoundException. With the new lines, a debug line says the root of the path is missing, not a container. Where the root exists but is an item, it names the entry's simple class name instead. A warn line then says the analysis of the path failed while locating the root, with the exception's text. The completed info line follows, and a debug line reports "failed while locating the root" with the elapsed milliseconds. The accumulator receives the same ScanError as before.

As a second example, take a mount holding three readable files, one subdirectory and one entry that yields a ScanError. Today the debug line reads the walked count followed by "entries walked below" and the path. Now that line also carries "(3 items, 1 nodes, 1 errors)". The walked count itself is whatever the iterator produced and may include listing markers. An info line says that 1 entry below the path was reported as a scan error. The finally block reports "finished" with the time taken.

Everything the calculation does apart from logging is unchanged. The visitor gets the same entries in the same order, and the filter still returns true everywhere. The accumulator gets the same errors, the same exceptions propagate, and the two resource-key lines keep their keys. The only line whose text changes is the existing debug line, which gains the summary. The constructor and create keep their signatures, so existing callers compile unchanged.

A test should cover four cases. First, an IOException thrown by connect is still recorded on the accumulator and produces a warn naming the connecting step. Second, a null or non-container root logs the locating step. Third, a RuntimeException thrown by the visitor still propagates as the same instance after the completed line. Fourth, a walk over a known tree yields the expected item, node and error counts in the summary. A captured-appender test on the logger could pin the messages.

@@ -36,6 +36,7 @@
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -89,6 +90,10 @@
             @Override
             public void execute() {
                 String path = mountPoint.getDisplayName();
+                long startNanos = System.nanoTime();
+                // The step execute is in, so that a failure can be logged with where it happened.
+                Stage stage = Stage.OPEN;
+                boolean completed = false;
                 // Both resources close in reverse order when execute leaves: first the
                 // connections, then the thread name scope. create(false) is called for every
                 // mount, local ones included.
@@ -97,13 +102,18 @@
                     LOGGER.info(strRes.getString("analysis.started.for.0"), path);
                     // The connection is made before locate so that a network mount is reachable
                     // when its root is looked up.
+                    stage = Stage.CONNECT;
                     connections.connect(mountPoint.toJavaPath());
+                    stage = Stage.LOCATE;
                     ScanEntry root = entrySystem.locate(mountPoint);
                     if (!(root instanceof ScanContainerEntry)) {
                         // A null result or a root that is not a container ends this mount with
                         // NodePathNotFoundException.
+                        LOGGER.debug("Root of {} is {}, not a container", path,
+                                root == null ? "missing" : root.getClass().getSimpleName());
                         throw new NodePathNotFoundException(mountPoint);
                     }
+                    stage = Stage.WALK;
                     // Only a root node counts the mount point entry itself.
                     if (IndexConventions.isRootNode(mountPoint)) {
                         // For a root node, the mount point entry reaches the visitor before any
@@ -112,37 +122,85 @@
                     }
                     // The walk feeds every entry to the visitor through the filter; it ends early
                     // once the token is cancelled.
+                    VisitingFilter filter = new VisitingFilter(visitor);
                     long walked = Iterators.size(treeWalkerFactory.create((ScanContainerEntry) root, entrySystem,
-                            cancellationToken, new VisitingFilter(visitor), false).iterator());
+                            cancellationToken, filter, false).iterator());
                     // Iterators.size drains the walk, and draining is what drives the visitor; the
-                    // count itself is only logged.
-                    LOGGER.debug("{} entries walked below {}", walked, path);
+                    // count itself is only logged, together with what the filter saw below the mount.
+                    LOGGER.debug("{} entries walked below {} ({})", walked, path, filter.summary());
+                    if (filter.getErrorCount() > 0) {
+                        LOGGER.info("{} entries below {} were reported as scan errors", filter.getErrorCount(), path);
+                    }
+                    completed = true;
                 } catch (IOException ex) {
-                    // The error is tied to the mount point path. Only IOException is caught here;
-                    // any other exception leaves execute after the finally line has logged
-                    // completion.
+                    // The error is tied to the mount point path. It is also logged with the step it
+                    // came from, since the recorded error does not say which step failed.
+                    LOGGER.warn("Scan analysis of {} failed while {}: {}", path, stage.getDescription(), ex.toString());
+                    LOGGER.debug("Failure of scan analysis of {}", path, ex);
                     accumulator.addError(ScanError.forException(mountPoint, ex));
+                } catch (RuntimeException ex) {
+                    // Only IOException is recorded; any other exception is logged with its step and
+                    // rethrown, leaving execute after the finally line has logged completion.
+                    LOGGER.error("Scan analysis of {} stopped by an unexpected error while {}", path,
+                            stage.getDescription(), ex);
+                    throw ex;
                 } finally {
                     // Runs on success and on failure, including when opening either resource
                     // failed before the start line was logged.
                     LOGGER.info(strRes.getString("analysis.completed.for.0"), path);
+                    LOGGER.debug("Scan analysis of {} {} after {} ms", path,
+                            completed ? "finished" : "failed while " + stage.getDescription(),
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                 }
             }
         };
     }
 
     /**
-     * Passes each entry to the visitor and lets the walk go into every node.
+     * The steps a mount point calculation goes through, named in its log lines.
+     */
+    private enum Stage {
+        OPEN("opening the thread scope or connection manager"),
+        CONNECT("connecting the mount"),
+        LOCATE("locating the root"),
+        WALK("walking the tree");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Passes each entry to the visitor and lets the walk go into every node. It also counts the
+     * items, nodes and errors it passes on, so that the walk below a mount can be summed up in the log.
      */
     private static class VisitingFilter implements BooleanScanEntryVisitor {
         private final ScanEntryVisitor visitor;
+        private long itemCount;
+        private long nodeCount;
+        private long errorCount;
 
         VisitingFilter(ScanEntryVisitor visitor) {
             this.visitor = visitor;
         }
 
+        long getErrorCount() {
+            return errorCount;
+        }
+
+        String summary() {
+            return itemCount + " items, " + nodeCount + " nodes, " + errorCount + " errors";
+        }
+
         @Override
         public boolean visit(ScanItem item) {
+            itemCount++;
             visitor.visit(item);
             return true;
         }
@@ -155,12 +213,14 @@
 
         @Override
         public boolean visit(ScanNode scanNode) {
+            nodeCount++;
             visitor.visit(scanNode);
             return true;
         }
 
         @Override
         public boolean visit(ScanError scanError) {
+            errorCount++;
             visitor.visit(scanError);
             return true;
         }
